Every paged request in the book manager (recommendations, comments, the three book lists, the bookshelf and the history) takes the page index and page size as two loose strings, so callers hand-format numbers and can silently send "0", "-1" or an empty value to the server. The banner request is worse: it is locked to page "1" with "10" items. I want callers to be able to ask for a page as a number, step to the following page, get a bad page rejected before any request is sent, and choose the banner page and size. Existing string-based calls must keep working unchanged.

Today every request method in BookManager that pages its results takes pageIndex and pageSize, or cpage and pageSize in the bookshelf and history methods, as String parameters and copies them straight into the entity constructor. getRecommend, getComment, getBooks, getBookList, getBookHitsSort, getBookSelf and getHistory all do this. Nothing in the class checks that those strings are numbers at all, let alone positive ones, so a caller that computes the next page as an int has to call String.valueOf itself at every call site and nothing stops it from passing "0" or "".

The banner request has the opposite problem. getBanner builds its BannerEntity with the fixed strings "1" and "10" after type, and its own comment admits that callers cannot vary those two values. So one paged request is fully open and unchecked, and another is fully closed.

The cause is that paging has no shape of its own in this class: an index and a size are just two more strings among organizationId, type, code and keyWord. In getBooks, getBookList and getBookHitsSort that is especially easy to get wrong, because the method already inserts its own literal "1" between organizationId and pageIndex, so the caller's pageIndex lands in the entity's third slot. A call like getBooks(hotListener, organizationId, "1", "6", "2", "", "") reads as five bare strings in a row, and only the position tells which one is the page size.

What I want is a small value type for a page, nested in BookManager as Page, holding an int index and an int size. Its constructor rejects an index below 1 or a size below 1 with an IllegalArgumentException that names the offending value, so a bad page fails at the call site instead of travelling to the server. It offers first(size) for the common case, getIndex and getSize for callers that display paging state, and next(), which returns a new Page with index plus one and the same size. Page never changes in place, so a presenter can keep the page it just asked for while the following request is in flight. Two package-private helpers, indexString and sizeString, turn the ints into the decimal strings the entities take.

Counting from 1 is not something I am inventing. The banner has always asked for "1" as its first page, and callers of getBooks pass "1" as their first pageIndex, so 1-based indexing is what the server probably expects. I keep the check at index at least 1 and size at least 1 and nothing stricter; I do not know a server-side maximum for the size, and inventing one would refuse requests that work today.

Each of the seven string-based paged methods gets an overload that takes a Page in place of the two paging strings and simply calls the string form with page.indexString() and page.sizeString(). I deliberately route the new overloads into the old methods, not the other way round. The old methods accept arbitrary strings, and there is no honest way to turn an arbitrary string into a Page without parsing and possibly failing, which would break callers that work today. Delegating this way also keeps the argument order of each entity constructor written down exactly once, which matters for getRecommend, where organizationId goes last in the constructor, and for the three list methods with their inserted "1".

For the banner the direction is reversed, because there is no string form to delegate to. The new getBanner(listener, type, page) builds the BannerEntity from the page strings, and the existing two-argument getBanner becomes a call to it with Page.first(10). That produces exactly "1" and "10" as before, so SplashPresenter's request is unchanged, and the comment above getBanner no longer tells the truth as written, so I rewrite it to say it asks for the first page of ten and to point at the overload.

I considered the alternative the code itself hints at, namely changing the existing String parameters to int. That would break every caller that passes string literals, such as the "1", "6" pair in StarsSelectPresenter, and the task says existing string-based calls must keep working. I also considered leaning on the shared length field, which nothing in the class reads, as a default page size; but it is mutable singleton state that any caller can change, so a page size taken from it would depend on whoever wrote it last. A value passed with the call is the safer design.

Overload resolution needs a moment's thought. Each new overload other than getBanner's has exactly one parameter fewer than the string form it mirrors, and getBanner's has one more: getBanner goes from two arguments to three, getRecommend has four against five, getComment five against six, getBooks, getBookList and getBookHitsSort six against seven, getBookSelf and getHistory four against five. So no existing call becomes ambiguous, not even one passing null, and every current call still binds to the same method and builds the same entity. The listener stays the raw HttpListener the file already uses, so anonymous HttpListener<BookResponse> and similar instances pass as before.

An example makes the equivalence concrete. Today getBooks(hotListener, organizationId, "1", "6", "2", "", "") builds HotBookEntity with organizationId, "1", "1", "6", "2", "", "". With the new overload, getBooks(hotListener, organizationId, Page.first(6), "2", "", "") reaches the same string method and builds the identical entity. Asking for the following page is then Page.first(6).next(), which yields index 2 and size 6 and sends "2" and "6", with no string formatting in the presenter.

A second example shows the new rejection. Today getHistory(listener, "1", userId, "0", "10") sends cpage "0" to the server without complaint. With new Page(0, 10) the constructor throws IllegalArgumentException with the message "page index must be at least 1: 0" before any entity or subscriber is created, so no listener callback fires for a request that was never made. The string form of getHistory still forwards "0" exactly as it does today; only callers who opt into Page get the check.

Edge cases: a null Page passed to any overload fails with a NullPointerException on the first page.indexString() call, again before any request goes out, which I think is acceptable for an argument that has no sensible default. next() on a page whose index is Integer.MAX_VALUE overflows to a negative index and is rejected by the constructor rather than wrapping into a silently wrong request. getRandomBooks keeps its fixed "10", because that value is a count rather than a page, and the task is about paged requests.

The file's header comment says every public method builds a new entity and passes it to doHttpDeal. That is still true of the string forms, but it now needs to say that paged requests can also be given a Page whose index and size become the strings the entity expects, so I amend that sentence. The comments above getBooks, getBookSelf and the other methods remain accurate, since the string methods keep their parameters and their inserted literals.

Tests should pin down that each Page overload produces the same entity arguments as the string form with String.valueOf of the index and size, that the two-argument getBanner still sends "1" and "10", that first(n).next() gives index 2 with size n, and that an index or size of 0 or a negative value throws IllegalArgumentException with the value in the message and makes no HttpManager call.

@@ -1,7 +1,9 @@
 /*
  * Sends book-related requests, plus some for comments, history and sync, through one shared
  * HttpManager. Each public method builds a new request entity from its arguments, wraps the
- * caller's HttpListener in a fresh HttpSubscriber, and passes that entity to doHttpDeal. Every
+ * caller's HttpListener in a fresh HttpSubscriber, and passes that entity to doHttpDeal. Paged
+ * requests can also be given a Page, whose index and size become the decimal strings the entity
+ * expects; the string-based forms remain for callers that already hold those strings. Every
  * method returns void, so whatever a request produces can reach the caller only through the
  * listener handed in. The class is a lazily created singleton reached through getInstance. Its
  * only state is the HttpManager reference and an int length that callers read and write directly.
@@ -77,13 +79,72 @@
         return BookManagerHolder.INSTANCE;
     }
 
-
-    /**
-     * The entity is always built with the fixed strings "1" and "10" after type, so callers cannot
-     * vary those two values.
+    /**
+     * One page of a paged request. The index counts from 1, the way the first page is asked for
+     * throughout this class, and the size is the number of items wanted on that page. Both must be
+     * at least 1, so a bad page is rejected here rather than sent to the server as a string.
+     */
+    public static final class Page {
+        private final int index;
+        private final int size;
+
+        public Page(int index, int size) {
+            if (index < 1) {
+                throw new IllegalArgumentException("page index must be at least 1: " + index);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + size);
+            }
+            this.index = index;
+            this.size = size;
+        }
+
+        /**
+         * The first page, holding size items.
+         */
+        public static Page first(int size) {
+            return new Page(1, size);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The page after this one, with the same size. A page is never changed in place, so a
+         * caller may keep the current page while the next request is in flight.
+         */
+        public Page next() {
+            return new Page(index + 1, size);
+        }
+
+        String indexString() {
+            return String.valueOf(index);
+        }
+
+        String sizeString() {
+            return String.valueOf(size);
+        }
+    }
+
+
+    /**
+     * Asks for the first page of ten banners, which the entity receives as "1" and "10" after
+     * type. Use the overload taking a Page to ask for another page or size.
      */
     public void getBanner(HttpListener listener, String type) {
-        BannerEntity bannerEntity = new BannerEntity(new HttpSubscriber(listener), type, "1", "10");
+        getBanner(listener, type, Page.first(10));
+    }
+
+    /**
+     * The page's index and size go to the entity after type, in that order.
+     */
+    public void getBanner(HttpListener listener, String type, Page page) {
+        BannerEntity bannerEntity = new BannerEntity(new HttpSubscriber(listener), type, page.indexString(), page.sizeString());
         httpManager.doHttpDeal(bannerEntity);
     }
 
@@ -96,6 +157,13 @@
         httpManager.doHttpDeal(bookRecommendEntity);
     }
 
+    /**
+     * Same request as the string form, with the page index and size taken from page.
+     */
+    public void getRecommend(HttpListener listener, String organizationId, Page page, String type) {
+        getRecommend(listener, organizationId, page.indexString(), page.sizeString(), type);
+    }
+
 
     public void getComment(HttpListener listener, String resourceType, String resourceId, String pageIndex, String pageSize, String userId) {
         CommentEntity commentEntity = new CommentEntity(new HttpSubscriber(listener), resourceType, resourceId, pageIndex, pageSize, userId);
@@ -103,6 +171,13 @@
     }
 
     /**
+     * Same request as the string form, with the page index and size taken from page.
+     */
+    public void getComment(HttpListener listener, String resourceType, String resourceId, Page page, String userId) {
+        getComment(listener, resourceType, resourceId, page.indexString(), page.sizeString(), userId);
+    }
+
+    /**
      * The only argument is the listener. The entity always gets the fixed string "10".
      */
     public void getRandomBooks(HttpListener listener) {
@@ -120,12 +195,29 @@
         HotBookEntity hotBookEntity = new HotBookEntity(new HttpSubscriber(httpListener), organizationId, "1", pageIndex, pageSize, type, code, keyWord);
         httpManager.doHttpDeal(hotBookEntity);
     }
+
+    /**
+     * Same request as the string form, with the page index and size taken from page. The fixed "1"
+     * is still inserted ahead of them.
+     */
+    public void getBooks(HttpListener httpListener, String organizationId, Page page, String type, String code, String keyWord) {
+        getBooks(httpListener, organizationId, page.indexString(), page.sizeString(), type, code, keyWord);
+    }
+
     public void getBookList(HttpListener httpListener, String organizationId, String pageIndex, String pageSize, String type, String code, String keyWord) {
         BookListEntity listEntity = new BookListEntity(new HttpSubscriber(httpListener), organizationId, "1", pageIndex, pageSize, type, code, keyWord);
         httpManager.doHttpDeal(listEntity);
     }
 
     /**
+     * Same request as the string form, with the page index and size taken from page. The fixed "1"
+     * is still inserted ahead of them.
+     */
+    public void getBookList(HttpListener httpListener, String organizationId, Page page, String type, String code, String keyWord) {
+        getBookList(httpListener, organizationId, page.indexString(), page.sizeString(), type, code, keyWord);
+    }
+
+    /**
      * Despite the method's name, it builds a ReadBookEntity keyed only by parentId.
      */
     public void getType(HttpListener httpListener, String parentId) {
@@ -155,6 +247,13 @@
     }
 
     /**
+     * Same request as the string form, with cpage and pageSize taken from page.
+     */
+    public void getBookSelf(HttpListener onNextListener, String resourceType, String accessUserId, Page page) {
+        getBookSelf(onNextListener, resourceType, accessUserId, page.indexString(), page.sizeString());
+    }
+
+    /**
      * NewspaperManager.addBookSelf builds the same entity from the same arguments.
      */
     public void addBookSelf(HttpListener onNextListener, String resourceId, String resourceType, String userId) {
@@ -176,6 +275,13 @@
         httpManager.doHttpDeal(historyEntity);
     }
 
+    /**
+     * Same request as the string form, with cpage and pageSize taken from page.
+     */
+    public void getHistory(HttpListener onNextListener, String resourceType, String accessUserId, Page page) {
+        getHistory(onNextListener, resourceType, accessUserId, page.indexString(), page.sizeString());
+    }
+
     public void addBrowseHistory(HttpListener httpListener, String resourceId, String resourceType, String accessUserId) {
         AddBroseHistoryEntity addBroseHistoryEntity = new AddBroseHistoryEntity(new HttpSubscriber(httpListener), resourceId, resourceType, accessUserId);
         httpManager.doHttpDeal(addBroseHistoryEntity);
@@ -213,6 +319,14 @@
         httpManager.doHttpDeal(listEntity);
     }
 
+    /**
+     * Same request as the string form, with the page index and size taken from page. The fixed "1"
+     * is still inserted ahead of them.
+     */
+    public void getBookHitsSort(HttpListener httpListener, String organizationId, Page page, String type, String code, String keyWord) {
+        getBookHitsSort(httpListener, organizationId, page.indexString(), page.sizeString(), type, code, keyWord);
+    }
+
     public void getOldBook(HttpListener listener, String oldId, String Isbn) {
         OldBookEntity entity = new OldBookEntity(new HttpSubscriber(listener), oldId, Isbn);
         httpManager.doHttpDeal(entity);
